The caching measure scope reads the item provider once when it is created and never lets go of a cached item. If the list's items change while the scope is alive (an item is inserted, removed or changes type), the scope keeps using the old keys and content types and keeps handing back measurables for items that no longer sit at that index. There is no way to bring it up to date short of throwing it away. Callers need a way to pick up the current provider while keeping cached results that still match, and to learn how many were discarded.

Today the constructor reads `subcomposeFactoryContext.itemProvider.get()` exactly once and stores it in a final field. The comment beside it says so: a later value from the supplier does not reach this scope. `measureChild` keys everything off that stored provider. It asks it for the key and content type at an index, gets content from the factory, subcomposes under the key, and stores the list in `placeableCache`. The field comment on `placeableCache` states plainly that entries are never removed. So for the life of the scope, index `i` is permanently bound to whatever the first provider said about `i`.

That binding is the gap. A lazy layout's item provider is expected to change as the underlying data changes. If a scope outlives such a change, two things go wrong. New subcompositions use keys from a stale provider. Indices that were already measured keep returning measurables built for a different item. Nothing in the class can correct either, because the provider field is final and no code path ever removes a cache entry.

The outcome I want is a single public operation, `refreshItemProvider()`. It reads the supplier again, adopts the new provider, and drops exactly those cached entries that are no longer valid under it. An entry stays valid when its index is still in range and the new provider reports the same key and the same content type for it. Both checks matter. The key is the subcompose slot id, so a changed key means a different slot. A changed content type under the same key means the factory would probably hand out different content. An index at or beyond the new `getItemCount()` is simply gone. The method returns the number of dropped entries, so a caller can tell whether anything needs remeasuring.

To make that comparison possible, the scope has to remember which key and content type produced each cached list. `placeableCache` only holds the list. I add two private `java.util.Map<Integer, Object>` fields, `cachedKeys` and `cachedContentTypes`, filled in `measureChild` right after `cache.set(i, data)`. Putting them after the set keeps the existing guarantee: if `subcompose` throws, nothing is stored, neither the list nor its key and type, and the next call tries again.

I considered walking `placeableCache` itself to find the cached indices. The `MutableIntObjectMap` iteration helpers are meant to be inlined from Kotlin, though, and this file only calls `get`, `set` and, now, `remove`. A plain `HashMap` keyed by index gives me a Java iterator whose `remove` drops entries safely mid-walk. `cachedKeys` then doubles as the authoritative set of cached indices. Removal from `placeableCache` goes through `remove(int)`, a regular member of the mutable map.

I also considered just clearing everything on refresh. That is simpler, but it throws away every subcomposition even when the new provider only appended items at the end. That is the common case, and the cache exists precisely to avoid that work. I also decided against a shortcut that skips the walk when the supplier returns the same provider instance. Nothing here proves a provider is immutable. The walk costs one `getKey` and one `getContentType` per cached index, which is cheap next to a subcomposition.

`itemProvider` stays public but loses `final` so the refresh can replace it. Code that reads the field, including the Kotlin helper that takes a `CachingMeasureScope`, keeps compiling and gets the current provider. Before a refresh that is the same value as today. `measureChild` already copies `this.itemProvider` into a local before using it, so it picks up the new provider on its next call without further changes. Nothing else in the public surface changes. The density, unit, layout-direction and layout pass-throughs are untouched, and so is `measureChild`'s return value for a cache hit.

Comments that the feature makes false have to be mended. The class header says keys and content types come from one provider for the life of the scope. The constructor comment says later supplier values never reach the scope. The `placeableCache` doc says the class never removes entries. Each now describes the refresh instead. The constructor also initialises the two new maps.

Here is a concrete example. Suppose index 0 was measured under key "a" and index 1 under key "b", both with the same content type, and the supplier now yields a provider whose items are "b" and "c". Under the present lines, `measureChild(0)` keeps returning the list built for "a", and nothing can change that. Under the new lines, `refreshItemProvider()` finds that index 0 now reports "b", not "a", and index 1 reports "c", not "b". It drops both entries from all three maps and returns 2. The next `measureChild(0)` then subcomposes under key "b" from the new provider. If the new provider instead holds "a", "b", "x", both stored keys still match, nothing is dropped, the call returns 0, and the cached lists for 0 and 1 are reused.

For shrinking, suppose three indices 0, 1 and 2 are cached and the new provider has an item count of 2. Index 2 fails the `index >= itemCount` test and is dropped without calling `getKey(2)`. That matters because the provider may reject out-of-range indices. Indices 0 and 1 are compared normally.

Key comparison uses `Objects.equals`, so a provider that reports `null` for a content type compares correctly against a stored `null`. The content type is looked up in `cachedContentTypes` by the same boxed index as the key. The two maps are always written and removed together, so they cannot disagree about which indices exist.

A test should pin down several cases. The first is that a refresh with an unchanged item list returns 0 and leaves `measureChild` returning the identical list instance with no new subcompose call. The second is that a changed key at one index drops only that index and makes the next `measureChild` use the new key as the slot id. The third is that a content-type change alone is enough to drop an entry. The fourth is that a shorter item list drops trailing indices without querying them. The last is that when `subcompose` throws, neither the list nor the key is recorded, so a later refresh does not count that index.

@@ -1,15 +1,19 @@
 /*
  * Acts as the measure scope for a lazy layout. Every density, unit, layout-direction and layout
  * call is passed unchanged to the wrapped SubcomposeScope, and measureChild adds a per-index cache
- * of subcomposed measurables on top. The item provider is fetched once from the factory context at
- * construction, so keys and content types come from that one provider for the life of this scope.
+ * of subcomposed measurables on top. The item provider is fetched from the factory context at
+ * construction and again on each refreshItemProvider call, which also drops cached entries whose
+ * key or content type no longer matches the new provider.
  * measureChild asks the provider for the index's key and content type, gets matching content from
  * the factory, subcomposes that content under the key and stores the resulting list.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.collection.IntObjectMapKt;
@@ -21,20 +25,27 @@
 public final class CachingMeasureScope implements LayoutMeasureScope {
     public final SubcomposeFactoryContext subcomposeFactory;
     public final SubcomposeScope density;
-    public final LazyLayoutItemProvider itemProvider;
+    public LazyLayoutItemProvider itemProvider;
     /**
-     * Maps an item index to its measurables list. This class never removes entries, so once an
-     * index is stored, later calls for it return the same list without subcomposing again.
+     * Maps an item index to its measurables list. Once an index is stored, later calls for it
+     * return the same list without subcomposing again, until refreshItemProvider drops the entry
+     * because the new provider reports a different key or content type for that index.
      */
     public final MutableIntObjectMap placeableCache;
+    // Key and content type each cached index was subcomposed with; always updated together with
+    // placeableCache.
+    private final Map<Integer, Object> cachedKeys;
+    private final Map<Integer, Object> cachedContentTypes;
 
     public CachingMeasureScope(SubcomposeFactoryContext subcomposeFactoryContext, SubcomposeScope density) {
         this.subcomposeFactory = subcomposeFactoryContext;
         this.density = density;
-        // Read once here; a later value from the supplier does not reach this scope.
+        // Read here and again only when refreshItemProvider is called.
         this.itemProvider = (LazyLayoutItemProvider) subcomposeFactoryContext.itemProvider.get();
         IntObjectMapKt.emptyIntObjectMap();
         this.placeableCache = new MutableIntObjectMap();
+        this.cachedKeys = new HashMap<>();
+        this.cachedContentTypes = new HashMap<>();
     }
 
     @Override
@@ -96,7 +107,37 @@
         // The list is cached only after subcompose returns; if it throws, nothing is stored and
         // the next call tries again.
         cache.set(i, data);
+        this.cachedKeys.put(i, key);
+        this.cachedContentTypes.put(i, contentType);
         return data;
+    }
+
+    /**
+     * Reads the item provider from the factory context again and drops every cached entry whose
+     * index is no longer in range or now has a different key or content type. Entries that still
+     * match keep their measurables. Returns the number of entries dropped.
+     */
+    public final int refreshItemProvider() {
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.subcomposeFactory.itemProvider.get();
+        this.itemProvider = provider;
+        int itemCount = provider.getItemCount();
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, Object>> entries = this.cachedKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Object> entry = entries.next();
+            int index = entry.getKey();
+            // Out-of-range indices are dropped without asking the provider about them.
+            boolean stale = index >= itemCount
+                    || !Objects.equals(provider.getKey(index), entry.getValue())
+                    || !Objects.equals(provider.getContentType(index), this.cachedContentTypes.get(index));
+            if (stale) {
+                entries.remove();
+                this.cachedContentTypes.remove(index);
+                this.placeableCache.remove(index);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
